The start screen schedules the daily hadith reminder every time it opens, and nothing lets a reader turn it off. Someone who does not want a wake-up notification each day has no way out except uninstalling the app. Because the alarm starts "now", every launch also fires the reminder straight away. I want a simple on/off switch for the daily reminder on the start screen. The choice should survive restarts, and switching it off should stop the alarm that is already set. The reminder stays on by default, so nothing changes for existing users.

Right now `onCreate` ends with an unconditional call to `AlarmManager.setRepeating`. It uses `RTC_WAKEUP`, a start time of `System.currentTimeMillis()` and `INTERVAL_DAY`, and passes a `PendingIntent.getService` for `MyAlarmService` with request code 0 and flags 0. No preference, flag or branch sits in front of it. Every time the activity is created, the reminder is re-armed and the service starts immediately. The header comment says as much: it starts now and then daily. Nothing in the class lets the user say no, and nothing ever calls `cancel`.

What I want is a persisted yes/no that the activity consults before arming the alarm, plus a way to flip it from this screen. The activity already extends plain `Activity`, so the options menu is the natural place for the switch. I can build it in code with `menu.add` and a checkable item, so it needs no new layout or menu resource. The label and the confirmation toasts are in Arabic, matching the reading names in the list. For storage I use `getSharedPreferences` with a private file and one boolean key. I write it with `commit()`, which works on any API level the app is likely to target.

Adding a ninth row to the list is tempting because the list is the only UI here, but it is wrong for this screen. Each row's position is passed through `checksend` into the `Qra2a` extra for `UrlValue`. A settings row would either need special-casing in `onItemClick` or would mix a setting into a list of readings. The options menu keeps the reading list exactly as it is.

The key point about cancelling is already written in the header comment: the `PendingIntent` is rebuilt identically each time. `AlarmManager.cancel` matches on an equal intent, so building the same `getService(this, 0, new Intent(this, MyAlarmService.class), 0)` and passing it to `cancel` removes the alarm that `setRepeating` installed. To keep both paths using exactly the same intent, I pull its construction into one small helper. A second helper, `applyReminder(boolean)`, either calls `setRepeating` with the same arguments as today or calls `cancel`. `onCreate` then just calls `applyReminder(isReminderEnabled())`. I keep the start time at `System.currentTimeMillis()` on purpose. Moving the alarm to a fixed hour would be a separate change in behaviour that nobody asked for here.

The default matters. `isReminderEnabled` reads the boolean with `true` as the fallback. On a fresh install, or for anyone who has never opened the menu, the key is absent. The activity then calls `setRepeating` with the same type, time, interval and intent as the present code. The existing Robolectric test builds `Index` with `setup()` and probably checks that the reminder alarm is scheduled. That test keeps getting the same scheduled alarm, because nothing is stored in preferences under test.

Example one: first launch, no preference stored. Today this gives one `setRepeating` with `RTC_WAKEUP`, a start of now and an interval of one day, and the service runs at once. With the change, `getBoolean` returns `true` and `applyReminder(true)` makes the same call, so the result is identical. Example two: the user opens the menu, where the item shows as checked, and taps it. `isChecked()` is `true`, so `enabled` becomes `false`. The item is unchecked, `false` is committed, `cancel` is called with the matching intent, and the toast says the daily reminder is stopped. On the next launch `getBoolean` returns `false`, so `onCreate` calls `cancel` again and `setRepeating` is never reached. The service therefore does not start and no daily alarm exists, whereas today the same launch would re-arm it and fire immediately.

I call `cancel` on every creation while the setting is off, not simply skip the scheduling, so the alarm state always follows the stored choice. It costs nothing when no alarm exists, and it covers any case where an alarm outlived the moment the user switched it off. Switching the reminder back on goes through the same `setRepeating` call. That means the service starts right away and then repeats daily, just as on any launch today. That behaviour is fine, since the user just asked for reminders.

The menu item's checked state is set from the preference in `onCreateOptionsMenu`. After that, `onOptionsItemSelected` keeps the item, the preference and the alarm in step, because it updates all three on every tap. Any other item falls through to `super.onOptionsItemSelected`, so the platform's default handling is untouched. The back-button behaviour with the ad is not touched at all.

Beyond the three helpers and the two menu methods, the remaining pieces are a few constants: the preferences file name, the key and the menu item id. There are also the new imports for `SharedPreferences`, `Menu`, `MenuItem` and `Toast`. The header comment must be corrected, because it currently says the service is always scheduled. It should mention the user's switch and that cancelling relies on the same rebuilt intent.

A test should pin down three things. First, with no stored preference, creating the activity still leaves a repeating alarm for `MyAlarmService`. Second, with the preference stored as `false`, creating the activity leaves no such alarm and does not start the service. Third, selecting the menu item flips the stored boolean and the item's checked state, and removes or re-adds the scheduled alarm to match.

@@ -1,8 +1,10 @@
 /*
  * Shows eight reading names in a list; tapping a row starts UrlValue with the row's number in the
  * Qra2a extra. On creation it also initialises the ad SDK, shows its slider, and schedules
- * MyAlarmService to start now and then daily. The PendingIntent is rebuilt identically each time,
- * so AlarmManager replaces the earlier alarm rather than adding another.
+ * MyAlarmService to start now and then daily, unless the user has switched the daily reminder off
+ * from the options menu; that choice is kept in preferences. The PendingIntent is rebuilt
+ * identically each time, so AlarmManager replaces the earlier alarm rather than adding another,
+ * and cancelling with it removes the alarm.
  */
 package com.dortevo.quran10;
 
@@ -10,11 +12,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -22,6 +28,10 @@
 public class Index extends Activity {
 	// StartAppAd object
 	private StartAppAd startAppAd;
+
+	private static final String PREFS_NAME = "IndexSettings";
+	private static final String KEY_REMINDER = "daily_reminder";
+	private static final int MENU_REMINDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,8 @@
 		SendData(checksend[option]);
 		
 	}});
-		// Once a day, MyAlarmService posts a hadith reminder.
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
-				PendingIntent.getService(this, 0, new Intent(this, MyAlarmService.class), 0));
+		// Once a day, MyAlarmService posts a hadith reminder, unless the user has switched it off.
+		applyReminder(isReminderEnabled());
 	}
 	
 	/**
@@ -84,6 +92,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "تذكير يومي")
+				.setCheckable(true)
+				.setChecked(isReminderEnabled());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMINDER) {
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_REMINDER, enabled);
+			editor.commit();
+			applyReminder(enabled);
+			Toast.makeText(this, enabled ? "تم تفعيل التذكير اليومي" : "تم إيقاف التذكير اليومي",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Display exit Ad when the user presses the back button
 				startAppAd.onBackPressed();
@@ -91,4 +123,25 @@
 		super.onBackPressed();
 	}
 
+	// The reminder stays on until the user switches it off from the options menu.
+	private boolean isReminderEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REMINDER, true);
+	}
+
+	// Built the same way every time, so cancel() matches the alarm set by setRepeating().
+	private PendingIntent reminderIntent() {
+		return PendingIntent.getService(this, 0, new Intent(this, MyAlarmService.class), 0);
+	}
+
+	private void applyReminder(boolean enabled) {
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (enabled) {
+			alarms.setRepeating(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
+					reminderIntent());
+		} else {
+			alarms.cancel(reminderIntent());
+		}
+	}
+
 }
